In RasterCache, the code that moves pixels to and from the cache stream is written out four times: full-width and partial-width rectangles, each for writing and for reading. Each copy repeats the buffer sizing, the too-small check, the byte offsets and the chunk loop, and the copies already differ in how they track chunk sizes. Any fix to stream handling has to be made in several places and is easy to miss in one. We want the chunked transfer to exist once for writing and once for reading, with identical pixels, stream positions, chunk sizes, exceptions and messages for every rectangle.

When a raster is backed by the stream, writePixels and readRegion both have to convert between packed ints and bytes through a temporary buffer. Today that conversion is spelled out separately for a rectangle that covers the full raster width and for one that does not, so there are two copies on the write side and two on the read side. All four ask BufferAllocator for a buffer, round its length down to whole four-byte pixels, throw OutOfMemoryException if nothing is left, and then loop over chunks with a seek before each transfer.

The copies have drifted in small ways that make them harder to compare. On the full-width write the countdown is pixelNumber itself, while the partial write keeps pixelNumber fixed and counts down n. On the full-width read, batchLength is overwritten with each chunk's size so that it can bound the decode loop; the partial read does the same through rowBatch, which then has to be reset for each row. In several places a variable called pixelCount or pixelNumber really holds a byte count. None of this is wrong, but a reader has to prove it four times.

The root cause is that the two shapes are treated as different algorithms when they are one. A full-width rectangle is contiguous in row-major storage, so it is a single run of width times height pixels. A partial rectangle is one run per row, with each run starting a raster width after the previous one. Once a transfer is described by a starting pixel position, a run length and a run count, the same loop serves both.

So I give each direction one method that takes exactly those values: writeStreamRuns in the outer class and readStreamRuns in RegionReader. The full-width branches pass bottom * right, right * height and a count of 1. The partial branches pass left + bottom * width of the raster, the rectangle width and the rectangle height. The four bodies in the branches shrink to one call each.

I consider collapsing the full-width and partial branches altogether, since the run description would allow it. I leave them, because the selection between the stores belongs to those branches and the other two stores do not need a transfer buffer or chunking. The repetition worth removing is in the stream path, and limiting the work to it keeps the risk there too.

I also consider one method for both directions with a flag. Writing encodes before the seek and has no count to check, whereas reading has to compare the returned count with the requested one and decode afterwards. A flag would put branches inside the innermost loop and mix two error messages, so two parallel methods are easier to follow. The reader keeps its own method because it reaches the stream through owner, just as it does now.

A concrete partial case: take a raster 100 pixels wide and a rectangle with left 20, top 10, width 30 and height 3. The present write code computes ((i + bottom) * this.width + left) * bytesPerPixel, which gives byte positions 4080, 4480 and 4880, with 120 bytes per row. With the new form the start is 20 + 10 * 100 = 1020, and (1020 + i * 100) * 4 gives the same 4080, 4480 and 4880. If the allocator hands back 50 bytes, both forms round down to 48 and send chunks of 48, 48 and 24 bytes for each row.

A concrete full-width case on the same raster: top 10 and height 5 means 500 pixels, or 2000 bytes, from byte 4000. With a buffer of 1020 usable bytes, the present read takes 1020 bytes at 4000 and then 980 at 5020, narrowing batchLength to 980 for the last decode. The new read sees a start of 1000, a run length of 500 and a count of 1, and issues the same two reads. The decode loop is bounded by the chunk just read, so the batch size never needs to be altered and no per-row reset is required.

The buffer must still be requested once per call and not once per run. The present partial branches allocate it before the row loop, and I keep it in that position, sized for one run. For the full-width shape the single run is the whole rectangle, so the requested size is also what it is today. This matters because a tall narrow rectangle would otherwise ask the allocator again for every row.

Degenerate rectangles need care, because today the too-small check runs before any loop. A full-width rectangle of height 0 asks for zero bytes, and if the allocator returns an empty array, the exception is thrown even though there is nothing to move. With a count of 1 and a run length of 0, the new method reaches the same check in the same order. I do not soften that here, since it would be a change in behaviour and not part of consolidating the loops.

Integer arithmetic is another place where a rewrite could silently differ. The offset moves from multiplying the absolute row by the raster width to adding i times that width to a start position. Java int addition and multiplication wrap consistently, so the two expressions agree for every input, including very large rasters where the product exceeds the int range. That existing limit on positions is neither improved nor worsened.

The error behaviour carries over word for word. The write path still says the buffer is too small to continue partial saving, the read path still says loading, and a read that returns fewer bytes than requested still raises FormatException2 before any byte of that chunk is decoded. Each message now has one home per direction. The running index into pixels keeps counting across runs, so the caller's array stays tightly packed, with the rectangle's rows back to back.

Signatures that other code relies on do not move. CachedRasterImage builds these rasters and calls writePixels with a copied rectangle, and that call compiles and behaves as before; both new methods are private. The class comment describes how the stores are used, so I add a sentence there saying where stream transfers happen, which saves the next reader from searching the branches for the loop.

A test should force the stream store by setting the allocation mode to STREAM_MODE, assuming nothing catches the exception differently on the way to the stream, and write a pattern where every pixel differs. It should then read back a full-width block, an interior rectangle, and one that touches only the left or only the right edge, comparing each with the same operations on an int-backed raster. Reading an area written partially through a full-width read is the most useful check, because it pins the two shapes to the same positions. A buffer smaller than one row is worth covering too, if the allocator can be made to return one.

@@ -5,8 +5,10 @@
  * RegionReader, installed by both constructors, reads a rectangle back, maps it through the
  * owner's palette when one is set, and hands it to a PixelSink. Both directions test intData
  * first, then byteData, and otherwise use the stream, and both take a single block copy when the
- * rectangle spans the full width. The static allocationMode is shared by every instance and steers
- * which store allocateBuffer tries.
+ * rectangle spans the full width. Stream transfers go through writeStreamRuns and
+ * RegionReader.readStreamRuns, which move one or more runs of pixels in buffer-sized chunks: a
+ * full-width rectangle is a single run, any other rectangle is one run per row. The static
+ * allocationMode is shared by every instance and steers which store allocateBuffer tries.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -210,33 +212,7 @@
             }
             else
             {
-                // BufferAllocator may return fewer bytes than asked for, so batchLength is rounded
-                // down to whole pixels; a 1022-byte buffer gives 1020 bytes, which is 255 pixels
-                // per chunk, and 0 means not even one pixel fits.
-                int pixelNumber = right * height * bytesPerPixel;
-                byte[] buffer = BufferAllocator.allocateBytes(pixelNumber);
-                int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
-                if (batchLength == 0)
-                {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-                int pos = bottom * right * bytesPerPixel;
-                int chunk;
-                int k = 0;
-                while (pixelNumber > 0)
-                {
-
-                    chunk = MathUtils.min(batchLength, pixelNumber);
-                    for (int j = 0; j < chunk; j += bytesPerPixel)
-                    {
-                        BigEndianConverter.writeBytes(pixels[k++], buffer, j);
-                    }
-                    // Each chunk seeks to its absolute byte offset before writing.
-                    this.getStream().seek(pos, 0);
-                    this.getStream().write(buffer, 0, chunk);
-                    pos += chunk;
-                    pixelNumber -= chunk;
-                }
+                writeStreamRuns(pixels, bottom * right, right * height, 1);
             }
         }
         else
@@ -269,35 +245,46 @@
             }
             else
             {
-                // The buffer is sized for one rectangle row, while k keeps counting through pixels
-                // across all rows.
-                int pixelNumber = width * bytesPerPixel;
-                byte[] buffer = BufferAllocator.allocateBytes(pixelNumber);
-                int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
-                if (batchLength == 0)
-                {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-                int k = 0;
-                for (int i = 0; i < height; i++)
-                {
-                    int pos = ((i + bottom) * this.width + left) * bytesPerPixel;
-                    int chunk;
-                    int n = pixelNumber;
-                    while (n > 0)
-                    {
-                        chunk = MathUtils.min(n, batchLength);
-                        for (int j = 0; j < chunk; j += bytesPerPixel)
-                        {
-                            BigEndianConverter.writeBytes(pixels[k++], buffer, j);
-                        }
-
-                        this.getStream().seek(pos, 0);
-                        this.getStream().write(buffer, 0, chunk);
-                        pos += chunk;
-                        n -= chunk;
-                    }
-                }
+                writeStreamRuns(pixels, left + bottom * this.width, width, height);
+            }
+        }
+    }
+
+    /**
+     * Writes runCount runs of runLength pixels each to the stream, taking them back to back from
+     * pixels. The first run goes to the pixel position start, counted in row-major order, and
+     * every later run begins one raster row after the run before it.
+     */
+    private void writeStreamRuns(int[] pixels, int start, int runLength, int runCount)
+    {
+        // BufferAllocator may return fewer bytes than asked for, so batchLength is rounded down to
+        // whole pixels; a 1022-byte buffer gives 1020 bytes, which is 255 pixels per chunk, and 0
+        // means not even one pixel fits.
+        int runBytes = runLength * bytesPerPixel;
+        byte[] buffer = BufferAllocator.allocateBytes(runBytes);
+        int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
+        if (batchLength == 0)
+        {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+        }
+        // The buffer is sized for one run, while k keeps counting through pixels across all runs.
+        int k = 0;
+        for (int i = 0; i < runCount; i++)
+        {
+            int pos = (start + i * this.width) * bytesPerPixel;
+            int remaining = runBytes;
+            while (remaining > 0)
+            {
+                int chunk = MathUtils.min(remaining, batchLength);
+                for (int j = 0; j < chunk; j += bytesPerPixel)
+                {
+                    BigEndianConverter.writeBytes(pixels[k++], buffer, j);
+                }
+                // Each chunk seeks to its absolute byte offset before writing.
+                this.getStream().seek(pos, 0);
+                this.getStream().write(buffer, 0, chunk);
+                pos += chunk;
+                remaining -= chunk;
             }
         }
     }
@@ -418,43 +405,7 @@
                     }
                     else
                     {
-                        // batchLength is set to each chunk's size, so the decode loop covers only
-                        // the bytes just read; chunks never grow, so 2000 bytes read with a
-                        // 1020-byte batch come in chunks of 1020 and 980.
-                        int pixelCount = right * height * bytesPerPixel;
-                        byte[] buffer = BufferAllocator.allocateBytes(pixelCount);
-                        int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
-                        if (batchLength == 0)
-                        {
-                            throw new OutOfMemoryException(
-                                    "The buffer allocated is too small to continue partial loading.");
-                        }
-                        int pos = bottom * right * bytesPerPixel;
-                        int justRead;
-                        int k = 0;
-                        int n;
-                        while (pixelCount > 0)
-                        {
-                            n = MathUtils.min(pixelCount, batchLength);
-                            owner.getStream().seek(pos, 0);
-                            justRead = owner.getStream().read(buffer, 0, n);
-                            // A short read stops with FormatException2 instead of returning partly
-                            // filled pixels.
-                            if (justRead != n)
-                            {
-                                throw new FormatException2(
-                                        "Cannot read the cached color data. Cannot continue execution.");
-                            }
-                            batchLength = n;
-                            pos += n;
-                            pixelCount -= n;
-                            int value;
-                            for (int j = 0; j < batchLength; j += bytesPerPixel)
-                            {
-                                value = BigEndianConverter.readInt32(buffer, j);
-                                pixels[k++] = value;
-                            }
-                        }
+                        readStreamRuns(pixels, bottom * right, right * height, 1);
                     }
                 }
             }
@@ -489,47 +440,7 @@
                     }
                     else
                     {
-                        int pixelCount = width * bytesPerPixel;
-                        byte[] buffer = BufferAllocator.allocateBytes(pixelCount);
-                        int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
-                        if (batchLength == 0)
-                        {
-                            throw new OutOfMemoryException(
-                                    "The buffer allocated is too small to continue partial loading.");
-                        }
-                        int k = 0;
-                        int justRead;
-                        for (int i = 0; i < height; i++)
-                        {
-                            // rowBatch is reset for each row, so a short last chunk in one row
-                            // does not shrink the chunks of the next row.
-                            int rowBatch = batchLength;
-                            int pos = ((i + bottom) * owner.width + left) * bytesPerPixel;
-
-                            int n = pixelCount;
-                            int chunk;
-                            int value;
-                            while (n > 0)
-                            {
-                                chunk = MathUtils.min(n, rowBatch);
-                                owner.getStream().seek(pos, 0);
-                                justRead = owner.getStream().read(buffer, 0, chunk);
-                                if (justRead != chunk)
-                                {
-                                    throw new FormatException2(
-                                            "Cannot read the cached color data. Cannot continue execution.");
-                                }
-
-                                pos += chunk;
-                                n -= chunk;
-                                rowBatch = chunk;
-                                for (int j = 0; j < rowBatch; j += bytesPerPixel)
-                                {
-                                    value = BigEndianConverter.readInt32(buffer, j);
-                                    pixels[k++] = value;
-                                }
-                            }
-                        }
+                        readStreamRuns(pixels, left + bottom * owner.width, width, height);
                     }
                 }
             }
@@ -549,6 +460,50 @@
         public void readRegion(Rectangle2 rectangle, ImageHeader header, PixelSink2 sink)
         {
             throw new NotImplementedException();
+        }
+
+        /**
+         * Reads runCount runs of runLength pixels each from the owner's stream and places them back
+         * to back in pixels. The first run is read from the pixel position start, counted in
+         * row-major order, and every later run begins one raster row after the run before it.
+         */
+        private void readStreamRuns(int[] pixels, int start, int runLength, int runCount)
+        {
+            // As in writeStreamRuns, the buffer may be shorter than asked for and is used in whole
+            // pixels only; 2000 bytes read with a 1020-byte batch come in chunks of 1020 and 980.
+            int runBytes = runLength * bytesPerPixel;
+            byte[] buffer = BufferAllocator.allocateBytes(runBytes);
+            int batchLength = (buffer.length / bytesPerPixel) * bytesPerPixel;
+            if (batchLength == 0)
+            {
+                throw new OutOfMemoryException(
+                        "The buffer allocated is too small to continue partial loading.");
+            }
+            int k = 0;
+            for (int i = 0; i < runCount; i++)
+            {
+                int pos = (start + i * owner.width) * bytesPerPixel;
+                int remaining = runBytes;
+                while (remaining > 0)
+                {
+                    int chunk = MathUtils.min(remaining, batchLength);
+                    owner.getStream().seek(pos, 0);
+                    int justRead = owner.getStream().read(buffer, 0, chunk);
+                    // A short read stops with FormatException2 instead of returning partly filled
+                    // pixels.
+                    if (justRead != chunk)
+                    {
+                        throw new FormatException2(
+                                "Cannot read the cached color data. Cannot continue execution.");
+                    }
+                    for (int j = 0; j < chunk; j += bytesPerPixel)
+                    {
+                        pixels[k++] = BigEndianConverter.readInt32(buffer, j);
+                    }
+                    pos += chunk;
+                    remaining -= chunk;
+                }
+            }
         }
 
         private void applyColorMap(int[] pixels)
